The component wires a ClientHandler, with its injector fed the shared CertManager and CertRepository, and then drops the result. Nothing in the component hands a ClientHandler out. Code that needs one has to build it outside the graph, which risks a second CertManager or repository that is not the shared one.

The component should let code that holds it ask for a fully injected ClientHandler. That handler should use the same CertManager and CertRepository as the rest of the graph. The TwidComponent interface and its existing getters should behave exactly as today.

At the end of initialize, the component builds clientHandlerInjector from certManagerProvider and certRepositoryProvider. It then wraps that injector with ClientHandler_Factory.create and stores the result in a local, clientHandlerProvider. That local is never read again. The work of wiring a ClientHandler is done, but the only handle to it goes out of scope when initialize returns. That is the gap: the graph knows how to make a correctly injected ClientHandler and gives nobody a way to get one.

The cause is plain. Every other provider that something outside needs is kept in a field and read by a getter: clientStoreProvider, certDatabaseProvider, cryptoServiceProvider, attrCipherProvider, browserClientProvider and cryptoProvider. The ClientHandler provider was left as a local like the internal ones, such as systemInfoProvider or certTaskRunnerProvider. Unlike those, it has no consumer inside the graph.

I want to promote it to a field and add a public getClientHandler on DaggerTwidComponent. The getter should return clientHandlerProvider.get(). I keep it off the TwidComponent interface. Adding it there would oblige every implementation of that interface to grow the method, and the task asks that the interface stay as it is. TwidCore constructs this class directly through the byte-marked constructor, so code close to the component can reach the concrete type. The getter therefore carries no @Override, and its comment says it is not part of TwidComponent.

I considered wrapping the provider in DoubleCheck so the handler is shared. I decided against it. The code treats factory-backed objects with injectors, TwidCrypto and TwidBrowserClient, as per-request objects and leaves them unwrapped. The ClientHandler provider is already unwrapped as written, and I keep it that way for consistency. Each call to getClientHandler therefore goes through ClientHandler_Factory and yields a new ClientHandler. Its injected CertManager and CertRepository come from DoubleCheck-wrapped providers, so every handler shares the same two instances. That is the property the task cares about.

Ordering needs no care. The assignment stays on the last line of initialize, after certManagerProvider, certRepositoryProvider and clientHandlerInjector all exist. Nothing else in initialize reads the provider, so no later factory can capture null. The field is written only once, inside the constructor path, before any getter can run.

Some comments must change so they stay true. The header names TwidCrypto and TwidBrowserClient as the unwrapped providers. It should now include ClientHandler and mention that the ClientHandler is served by a getter outside the interface. The new field gets its own comment, because the comment above clientStoreProvider says those fields back the TwidComponent getters, and this one does not. The CertManager comment already lists the ClientHandler injector among its users and stays accurate.

As an example, take two calls to getClientHandler on one component. Today there is no such method, and the only way to get a ClientHandler is to construct one elsewhere, with whatever CertManager that code happens to create. With the field and getter, the first call runs ClientHandler_Factory, which creates a ClientHandler. The injector sets it up from certManagerProvider.get() and certRepositoryProvider.get(), and this first call also builds the CertManager and CertRepositoryImpl behind those DoubleChecks. The second call creates a different ClientHandler object, but its CertManager is the same one TwidCrypto, TwidBrowserClient and the task runner use, and its CertRepository is the same as the one injected into TwidCrypto.

A test should build the component the way TwidCore does and call getClientHandler twice. It should check that the two handlers are distinct objects that hold the identical CertManager and CertRepository. A second check, through getCrypto, should confirm the crypto object's CertManager is that same instance. The existing getters' results should be unchanged.

@@ -3,9 +3,10 @@
  * Provider, using the modules in a Builder that TwidCore fills in, and the getters hand out
  * objects from those providers. Most providers are wrapped in DoubleCheck, which defers the
  * wrapped get() until the first request and then returns that same instance every time, so a
- * single object is shared by everything that depends on it. The TwidCrypto and TwidBrowserClient
- * providers are not wrapped, and the browser client's injector takes the crypto provider, so
- * cryptoProvider must be assigned first.
+ * single object is shared by everything that depends on it. The TwidCrypto, TwidBrowserClient and
+ * ClientHandler providers are not wrapped, and the browser client's injector takes the crypto
+ * provider, so cryptoProvider must be assigned first. The ClientHandler provider is kept in a field
+ * and served by getClientHandler, which belongs to this class and not to TwidComponent.
  */
 package com.welnotix.twid.component;
 
@@ -82,6 +83,9 @@
     private Provider<CertDatabase> certDatabaseProvider;
     private Provider<TwidBrowserClient> browserClientProvider;
     private Provider<TwidCrypto> cryptoProvider;
+    // Not behind a TwidComponent getter: it backs getClientHandler, which only code holding a
+    // DaggerTwidComponent can call.
+    private Provider<ClientHandler> clientHandlerProvider;
 
     // initialize reads all five module fields of the builder, so TwidCore.buildComponent gives
     // each one a value before calling the byte-marked constructor that leads here.
@@ -151,7 +155,9 @@
         // getBrowserClient.
         browserClientProvider = TwidBrowserClientFactory.create(browserClientInjector);
         MembersInjector<ClientHandler> clientHandlerInjector = ClientHandler_MembersInjector.create(certManagerProvider, certRepositoryProvider);
-        Provider<ClientHandler> clientHandlerProvider = ClientHandler_Factory.create(clientHandlerInjector);
+        // Left unwrapped like the two providers above, so getClientHandler yields a new
+        // ClientHandler per request, each injected with the shared CertManager and CertRepository.
+        clientHandlerProvider = ClientHandler_Factory.create(clientHandlerInjector);
     }
 
     @Override
@@ -190,6 +196,13 @@
         // Unlike the four shared getters, this is not backed by DoubleCheck, so it is not cached
         // here.
         return this.cryptoProvider.get();
+    }
+
+    // Not part of TwidComponent. Like getBrowserClient, it returns a new ClientHandler on each
+    // call; the CertManager and CertRepository injected into it are the shared instances that
+    // TwidCrypto and TwidBrowserClient also receive.
+    public final ClientHandler getClientHandler() {
+        return this.clientHandlerProvider.get();
     }
 
     // Holds the modules that the graph's factories draw on. TwidCore sets twidModule from the
